Saved addresses with extra spaces come apart wrongly on the city and address screen. The province and city can be misread, and a detail of only spaces leaves trailing blanks that build up on later saves. Stray spaces should not change how an address is read or returned.

The parsing in initView splits on a single space, so an extra space ahead of the detail produces an empty part that can count as a province, a city or a third part. With " P C D" the first two parts are "" and "P", so cityArea becomes " P" and the detail field gets "C D". With "P  C D" cityArea becomes "P " and the city name lands in the detail. Whatever opens the picker probably splits cityArea again, so an area without a real second part is likely to cause trouble there too.

The screen can produce such values itself. onBackPressed only checks whether the field is empty, so an area "P C" with two typed spaces returns "P C" followed by three spaces. On reopening, split drops the trailing empty parts, the length is 2, and the whole string becomes cityArea, blanks included. Typing "D" then returns "P C", four spaces and "D", and the next parse puts three spaces in front of "D" in the field.

I want both ends to agree on the format. Reading trims the string and splits on runs of spaces with a limit of three, so " P C D" and "P  C D" both give "P C" and "D". The limit matters: the detail may contain spaces of its own, and the third part keeps them, so "A B C D" still yields "C D". Collapsing all runs in the string first would be simpler, but it would rewrite spacing inside the detail. Writing trims the detail before testing it, so a blank one returns just "P C".

A caller will notice that the detail no longer carries leading or trailing whitespace. UserMessageActivity passes either null or a non-empty address, and well-formed values parse as before. A single part still leaves the default area in place, as does a string of only spaces. Tests should pin down the leading-space and double-space inputs, a detail with inner spaces, and a blank detail returning the bare area.

@@ -51,17 +51,16 @@
         String addressString = getIntent().getStringExtra("address");
         if (addressString != null) {
             // 前两段为省市，其余为详细地址
-            if (addressString.split(" ").length >= 3) {
-                cityArea = addressString.split(" ")[0] + " " + addressString.split(" ")[1];
-                // The detail is the rest of the string after the area and its separating space.
-                // For example, "A B C D" gives cityArea "A B" and substring(4) "C D".
-                address.setText(addressString.substring(cityArea.length() + 1));
+            // Extra spaces around the parts are ignored. With a single part the default area is
+            // kept.
+            String[] parts = addressString.trim().split(" +", 3);
+            if (parts.length >= 2)
+                cityArea = parts[0] + " " + parts[1];
+            // The third part is the whole detail, inner spaces included.
+            // For example, "A B C D" gives cityArea "A B" and detail "C D".
+            if (parts.length == 3) {
+                address.setText(parts[2]);
                 AppUtil.setSelection(address);
-            } else {
-                // With exactly two parts, the whole string is taken as the area and no detail
-                // is filled in; otherwise the default area is kept.
-                if (addressString.split(" ").length == 2)
-                    cityArea = addressString;
             }
         }
         // Whatever was parsed is shown; when there is no extra or only one part, the default area
@@ -119,10 +118,12 @@
         datas.putExtra("code", "address");
         // With no detail text the value is just the area, for example "P C"; otherwise it is "P C
         // detail".
-        if (TextUtils.isEmpty(address.getText()))
+        // A detail of only spaces counts as no detail.
+        String detail = address.getText().toString().trim();
+        if (TextUtils.isEmpty(detail))
             datas.putExtra("value", cityArea);
         else
-            datas.putExtra("value", cityArea + " " + address.getText().toString());
+            datas.putExtra("value", cityArea + " " + detail);
         // The result is always RESULT_OK, and the activity closes here without calling
         // super.onBackPressed.
         setResult(RESULT_OK, datas);
